The network error sheet always traps the user. Once networkErrorDialog has shown it, Back does nothing, and the only way out is a retry that succeeds. That suits screens that are useless without a connection, but not a screen the user could simply leave or use offline.

A caller should be able to opt in to a sheet that the user can cancel, and be told when that happens so it can react. After a cancel, a later network failure must be able to show the sheet again. Existing calls must compile unchanged and keep the sheet that cannot be cancelled.

networkErrorDialog builds a BottomSheetDialog, keeps it in the shared network_error_dialog variable and calls setCancelable(false) on it without condition. The retry branch dismisses the dialog and resets the variable to null, but only when isOnline() is true. A user whose connection stays down therefore has no way to close the sheet from the sheet itself, and the calling activity has no parameter with which to ask for anything else.

The need is a choice for the caller, not a new default. Some screens probably rely on the sheet blocking everything until the connection returns, so making every sheet cancellable would change their behaviour silently. Cancelling without telling the caller would also be a poor result, because the activity would be left with whatever half-loaded state caused the sheet. I therefore tie the two together: passing an onCancel callback is what makes the sheet cancellable, and there is no separate boolean that could be set without a handler.

The shape of the signature matters. Today refresh is the last parameter, so it can be written as a trailing lambda. Putting an optional onCancel after it would make existing trailing lambdas bind to the wrong parameter. Putting it between text and refresh would break any call that passes both arguments by position inside the parentheses. An overload avoids both problems. The present signature stays exactly as it is, and a second networkErrorDialog takes a required onCancel before refresh. Because onCancel has no default there, a call such as networkErrorDialog { load() } can only match the existing function. Both delegate to one private function, showNetworkErrorDialog, which holds the existing body.

The cancel path also has to maintain the shared variable. The comment above network_error_dialog says that later calls skip building while the dialog belongs to a running activity. If a cancel only closed the window, the variable would still hold the closed dialog, and the next network failure on the same activity would show nothing. The cancel listener therefore clears the variable first and calls onCancel afterwards. With that order, onCancel may itself call networkErrorDialog and get a fresh sheet.

The listener clears the variable only when it still refers to the dialog that was cancelled. The variable is shared by all activities, and Android delivers the cancel callback through a message, so a dialog from one activity could in principle report its cancel after another activity has stored its own. Comparing by identity costs one condition and prevents that late callback from dropping the newer dialog. A successful retry calls dismiss(), which does not trigger the cancel listener, so refresh and onCancel do not both run for that retry.

Take networkErrorDialog { load() } on a device without a connection, where the user presses Back. Under the present code setCancelable(false) applies and the sheet stays. Under the new code onCancel is null, so setCancelable(onCancel != null) receives false, no listener is set and the sheet stays as before. Now take networkErrorDialog(onCancel = { finish() }) { load() }, which has no equivalent today. setCancelable receives true, Back cancels the sheet, network_error_dialog becomes null and finish() runs. The other standard ways to cancel a bottom sheet, such as swiping it down, lead to the same listener.

One limit stays in place on purpose. Only one dialog exists at a time, so if a sheet that cannot be cancelled is already up, a later call with onCancel is ignored, just as later text and refresh arguments are. Replacing the open sheet would let one caller weaken the blocking that another asked for. The comments have to say this, and the remark in the retry branch that the dialog cannot be cancelled is no longer true for every sheet, so it changes too.

A test should pin down four things: a call without onCancel still ignores Back, a call with onCancel runs it exactly once on Back, network_error_dialog is already null when onCancel runs, and a second call after a cancel shows a new sheet. It should also check that a successful retry on a cancellable sheet runs refresh and not onCancel.

@@ -12,11 +12,33 @@
 
 /**
  * Shared across all activities. While it belongs to a running activity, later calls skip building, so at most one
- * network dialog exists and later text and refresh arguments are ignored.
+ * network dialog exists and later text, refresh and onCancel arguments are ignored.
  */
 var network_error_dialog: BottomSheetDialog? = null
 fun Activity.networkErrorDialog(
     text: String = getString(R.string.check_your_mobile_data_or_wifi_connection),
+    refresh: () -> Unit
+) {
+    showNetworkErrorDialog(text, null, refresh)
+}
+
+/**
+ * Same dialog for screens that the user may leave or use offline: it can be cancelled, and [onCancel] runs on the
+ * main thread when that happens. A successful retry runs [refresh] only. If a network dialog is already open, it
+ * stays as it is, even when it cannot be cancelled.
+ */
+fun Activity.networkErrorDialog(
+    text: String = getString(R.string.check_your_mobile_data_or_wifi_connection),
+    onCancel: () -> Unit,
+    refresh: () -> Unit
+) {
+    showNetworkErrorDialog(text, onCancel, refresh)
+}
+
+// The dialog can be cancelled only when onCancel is given.
+private fun Activity.showNetworkErrorDialog(
+    text: String,
+    onCancel: (() -> Unit)?,
     refresh: () -> Unit
 ) {
     // Dialog and view work is posted to the main thread, so callers may invoke this from any
@@ -38,7 +60,17 @@
                 network_error_dialog?.setContentView(view)
                 network_error_dialog?.window?.statusBarColor = Color.TRANSPARENT
                 network_error_dialog?.window?.setWindowAnimations(R.style.BottomSheetAnim)
-                network_error_dialog?.setCancelable(false)
+                network_error_dialog?.setCancelable(onCancel != null)
+                if (onCancel != null) {
+                    network_error_dialog?.setOnCancelListener { dialog ->
+                        // The callback is delivered later, so a newer dialog of another activity
+                        // must not be cleared here. Cleared before onCancel, which may call again.
+                        if (network_error_dialog === dialog) {
+                            network_error_dialog = null
+                        }
+                        onCancel()
+                    }
+                }
                 network_error_dialog?.behavior?.state =
                     BottomSheetBehavior.STATE_EXPANDED
 
@@ -54,8 +86,8 @@
                     if (isOnline()) {
                         refresh.invoke()
                         network_error_dialog?.dismiss()
-                        // Cleared on a successful retry, or dropped once its activity stops running. That lets the next call build a
-                        // fresh dialog. Until then, the dialog cannot be cancelled.
+                        // Cleared on a successful retry or a cancel, or dropped once its activity stops running. That lets the
+                        // next call build a fresh dialog. Without onCancel, the dialog cannot be cancelled.
                         network_error_dialog = null
                     }
                 }
